The grid test only ever builds a three-column ColumnGridLayoutManager, so nothing shows that the grid honours other requested counts on a normal screen, or that larger screens add columns whatever count was asked for. The span-count helper also takes two things on trust: that the layout pass really gave the recycler a width, and that swapping the content view really detached it before reattaching. The screen-size checks should cover several requested column counts and confirm both of those steps, so that a passing test means what its comments claim.

The grid check today rests on one helper, spanCountOnScreen, which takes only a qualifier string. It sets the qualifiers, builds a bare activity, puts a RecyclerView with a ColumnGridLayoutManager built for exactly 3 columns into the content view, idles the main looper, reads getSpanCount, swaps in another view, puts the recycler back, idles again and asserts the span count is unchanged. The test that calls it asserts 3 on "normal-port" and more than 3 on "xlarge-land".

Because the 3 is written into the helper, the test cannot tell a grid that keeps the count it was given apart from one that happens to settle on three on a normal screen whatever it is asked for. A manager that ignored its constructor argument on normal screens and always produced three columns would pass today. In the same way, "more than 3 on xlarge" does not show that the extra columns depend on the screen rather than on three being the number requested.

So the small feature I want for the test is a requested column count in the helper: spanCountOnScreen takes the qualifiers and the number of columns, and passes that number to the ColumnGridLayoutManager constructor instead of the literal 3. The existing test keeps its two assertions, now asking for 3 explicitly, so nothing it checks today is loosened. On top of that it asks xlarge-land for a two-column grid and expects more than 2. A separate test asks normal-port for 1, 2 and 4 columns and expects each count back unchanged, which is what the existing comment already promises for three: a normal portrait screen keeps the columns asked for.

I considered simply adding an overload and leaving the one-argument helper in place for the old calls. The helper is private and used only inside this class, so a second signature would just be two names for the same steps. Making the count a parameter and updating the two existing call sites keeps one helper and makes every call say what it asks for.

The column counts I pick matter. One column is the edge case most likely to trip a manager that scales or clamps its count, since anything that treats one as "no preference" or divides by the count minus one would show up there. Four is above the default three, so the normal-screen test is not only checking smaller counts. I do not assert a particular number for xlarge-land, because the test's comment only promises "more", and the manager may well compute its extra columns from the screen width in a way the test should not pin down. Comparing against the requested count, more than 2 for two columns, stays within what the existing test already assumes for three.

The second weakness is inside the helper itself. The comment before the first idle says the layout pass gives the manager a width from which to compute its span count, but nothing checks that a layout actually happened. If the recycler were never laid out, for example if the looper had nothing pending or the content view were not attached yet, getSpanCount would most likely just return whatever the constructor set, and the "normal-port" assertion would pass for the wrong reason. Asserting that the recycler's width is greater than zero right after the first idle turns that comment into a checked fact, and I repeat the check after the reattach and second idle, since the round trip is supposed to be measured from a real layout too.

The round trip has the same gap. The comment says that setting another content view detaches the recycler and that setting it back reattaches it, and the final assertion that the span count came through unchanged only means something if that really happens. Setting a new content view probably clears the window's content frame, so after that call the recycler should have no parent; after it is set back it should have one again. I assert assertNull on its parent after the swap and assertNotNull after the reattach. The first is already imported; assertNotNull is a new static import from the same org.junit.Assert class, placed between assertEquals and assertNull to keep the imports in order.

Taking one example through the present lines: spanCountOnScreen("normal-port") builds a ColumnGridLayoutManager(activity, 3), lays it out, reads 3, swaps and reattaches, reads 3 again and returns 3, which the test compares with 3. Under the new lines, spanCountOnScreen("normal-port", 1) builds a ColumnGridLayoutManager(activity, 1), checks the recycler is wider than zero, reads the span count, checks the recycler lost its parent on the swap and regained it, checks the width again and the unchanged count, and returns it; the new test expects 1. With 4 it expects 4. A manager that ignored its argument and returned 3 would now fail on the first of those.

A second example: spanCountOnScreen("xlarge-land", 2) today cannot be written at all. Under the new lines it builds a two-column manager on an extra-large landscape screen, and the test only requires the result to exceed 2, just as the existing call with 3 requires more than 3.

Each call to the helper still sets its own qualifiers before building a new activity, so calling it several times in one test, as the existing test already does for two different screens, keeps each screen independent. The loop over 1, 2 and 4 builds three activities one after another on the same qualifiers, which is no different from what the existing test does across qualifiers.

Nothing outside the grid tests changes. The aspect-ratio checks, the detaching recycler test and the Glide manifest test keep their lines, and no check in the file is dropped or relaxed: the two original grid assertions stay with the same expected values, and the helper's own assertEquals on the reattached span count is still there, now with more assertions around it.

I also mend the helper's javadoc, which describes the span count of "a three-column grid"; it has to speak of the requested number of columns instead, and mention that the helper now confirms the layout and the detach, so the comment does not become false. The comment in the original test stays accurate, since it still asks for three columns on both screens, and I add two lines of comment for the new two-column xlarge call.

What the tests pin down afterwards is that on a normal portrait screen the grid uses exactly the count it was built with for 1, 2, 3 and 4 columns, that an extra-large landscape screen adds columns for both two and three requested, and that every span count read was taken after a real layout and survived a real detach and reattach.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,30 +80,55 @@
 	{
 		// A normal portrait screen keeps the three columns asked for, and an extra-large landscape
 		// screen must yield more.
-		assertEquals (3, spanCountOnScreen ("normal-port"));
-		assertTrue (spanCountOnScreen ("xlarge-land") > 3);
+		assertEquals (3, spanCountOnScreen ("normal-port", 3));
+		assertTrue (spanCountOnScreen ("xlarge-land", 3) > 3);
+		// The extra columns must not hinge on three being asked for: a two-column grid grows on
+		// the same screen too.
+		assertTrue (spanCountOnScreen ("xlarge-land", 2) > 2);
 	}
 
-	/** The span count of a three-column grid once its recycler is laid out across the screen, and again after it is reattached. */
-	private static int spanCountOnScreen (final String qualifiers)
+	@Test public void columnGridKeepsTheRequestedCountOnNormalScreens ()
+	{
+		// On a normal portrait screen the grid must use exactly the count it was built with,
+		// whatever that count is, down to a single column and above the usual three.
+		for (final int columns : new int[] {1, 2, 4})
+		{
+			assertEquals (columns, spanCountOnScreen ("normal-port", columns));
+		}
+	}
+
+	/**
+	 * The span count of a grid built for the given number of columns once its recycler is laid out
+	 * across the screen, and again after it is detached and reattached. It also checks that the
+	 * recycler really was laid out with a width and really left its parent during the round trip.
+	 */
+	private static int spanCountOnScreen (final String qualifiers, final int columns)
 	{
 		// The qualifiers are set before the activity is built so that its resources and display
 		// follow the requested screen.
 		RuntimeEnvironment.setQualifiers (qualifiers);
 		final Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		final RecyclerView recycler = new RecyclerView (activity);
-		final ColumnGridLayoutManager grid = new ColumnGridLayoutManager (activity, 3);
+		final ColumnGridLayoutManager grid = new ColumnGridLayoutManager (activity, columns);
 		recycler.setLayoutManager (grid);
 		activity.setContentView (recycler);
 		// Runs the pending layout pass so the manager has a width from which to compute its span
 		// count.
 		shadowOf (Looper.getMainLooper ()).idle ();
+		// Without a laid-out width the span count would only echo the constructor, so the layout
+		// pass must have happened.
+		assertTrue (recycler.getWidth () > 0);
 		final int spanCount = grid.getSpanCount ();
 		// Swapping in another view detaches the recycler, and setting it back reattaches it; the
 		// span count must come through that round trip unchanged.
 		activity.setContentView (new View (activity));
+		// The swap must really take the recycler out of the window, or the round trip proves
+		// nothing.
+		assertNull (recycler.getParent ());
 		activity.setContentView (recycler);
+		assertNotNull (recycler.getParent ());
 		shadowOf (Looper.getMainLooper ()).idle ();
+		assertTrue (recycler.getWidth () > 0);
 		assertEquals (spanCount, grid.getSpanCount ());
 		return spanCount;
 	}
